Emojis on an Amir_EmojiButton placed in the designer do not follow the label's text size. The label's font, size and colour are copied onto the button, but the emoji size stays at whatever the button was built with. This is worse when a Style is set, because that view is rebuilt from the theme. Large designer text ends up with small emojis, or the reverse. I want the designer to size the emojis to the font automatically. I also want a way to refit them from code after changing the text size. Finally, emoji size should be readable and settable in dip, like every other B4A size, not only in raw pixels.

Today DesignerCreateView may build a new EmojiButton from a ContextThemeWrapper when Style is set. It then copies text, typeface, text size, colour and gravity from the designer label. The emoji size is never touched there. Emoji size is only reachable through setEmojiSize and EmojiSize2, which pass an integer straight to EmojiButton.setEmojiSize, and through getEmojiSize, which returns the library's float. EmojiButton probably derives its default emoji size from the font metrics of the paint at construction time. Any later setTextSize therefore leaves the emojis at the size of the font the view was created with, not the font the user picked in the designer.

Here is a concrete case. A button is built with the default button text size of 14sp, and the designer label asks for 24sp on a device with density 2. The text is drawn with a 48px font. The emojis stay at roughly the line height of a 28px font, a bit over 30px, so they look about half the size of the letters next to them. When Style is set, the replacement view takes its emoji size from the style's text appearance. That is unrelated to the label's size again.

The fix that fits this file is to refit the emoji size from the view's current paint once the label's typeface and size have been applied. I compute the font height as descent minus ascent from getPaint().getFontMetrics(). That mirrors what the library probably does for its own default, so a button whose text size never changed keeps roughly the same emoji size as before. I put this in a public MatchEmojiSizeToText(boolean needToUpdate) method so B4A code can call it again after changing TextSize or Typeface at runtime. Otherwise the same mismatch would come back the moment someone resizes text in code. In DesignerCreateView I call it right after setGravity, below setTextSize and setTypeface, so the metrics are final. I pass true so the text already set from the label is re-rendered with the new emoji size rather than left with the old spans.

I considered reading an explicit emoji size from the props map, as ButtonColor is. A designer value for it would have to be declared somewhere the designer sees, and I do not want to rely on a property that may not exist. Fitting to the font needs nothing from the props map and covers the common expectation. Anyone who wants a different size can still set it after the layout loads.

The second gap is units. B4A code works in dip for every dimension, but setEmojiSize takes pixels and getEmojiSize returns pixels. A layout that looks right on one density looks wrong on another. I add an EmojiSizeDip property. Its getter divides getEmojiSize by Common.Density. Its setter multiplies by Common.Density, rounds with Math.round and calls setEmojiSize with true so the current text redraws. For 20 dip at density 2 the setter passes 40 pixels, and the getter reads back 20. At density 1.5, 21 dip becomes 31.5 and rounds to 32 pixels, so the getter returns about 21.33. That small drift is inherent in the library's integer pixel size and is acceptable. The existing pixel-based setEmojiSize, EmojiSize2 and getEmojiSize stay exactly as they are, so current callers behave the same.

The edge case is a font height that rounds to zero or below, for instance a text size of 0. Passing that to the library would make emojis vanish or misbehave. MatchEmojiSizeToText therefore only applies a size when the rounded height is greater than 0 and otherwise leaves the emoji size alone. Both new setters cast getObject() to EmojiButton the same way the existing methods do, so they work on the Style-swapped view as well.

The header comment describes what DesignerCreateView copies and what the other methods do. I update it to mention that emojis are sized to the label's font and that sizes can be read or set in dip or fitted to the text. The new import of android.graphics.Paint is needed for Paint.FontMetrics.

A test should place a button with a large label text size and check that getEmojiSize afterwards equals the rounded descent-minus-ascent of its paint, both with and without a Style. It should set EmojiSizeDip and check that the pixel size equals the dip value times Density, rounded. It should also call MatchEmojiSizeToText after a runtime TextSize change and check that the emoji size follows.

@@ -1,12 +1,13 @@
 /*
  * Lets the B4A designer place an EmojiButton. DesignerCreateView may swap in a view themed by the
  * Style property, copies the label's text, font, size, colour and gravity and the base panel's
- * visibility and enabled state onto the current view, applies ButtonColor, and puts the view in
- * place of the base panel. The other methods cast the wrapped view to EmojiButton to read or set
- * the emoji size.
+ * visibility and enabled state onto the current view, sizes the emojis to the label's font, applies
+ * ButtonColor, and puts the view in place of the base panel. The other methods cast the wrapped view
+ * to EmojiButton to read or set the emoji size, in pixels or in dip, or to fit it to the text size.
  */
 package com.sylavio.emoji;
 
+import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
 
 import anywheresoftware.b4a.BA;
@@ -39,6 +40,9 @@
         setTextSize(lw.getTextSize());
         setTextColor(lw.getTextColor());
         setGravity(lw.getGravity());
+        // The emoji size was fixed from the font the view had when it was built, so it is refitted
+        // to the label's typeface and text size; true redraws the text already set above.
+        MatchEmojiSizeToText(true);
         setVisible(base.getVisible());
         getObject().setEnabled(base.getEnabled());
         // ButtonColor is applied only when it is present and differs from -984833.
@@ -48,6 +52,18 @@
     }
     public float getEmojiSize() {
         return ((EmojiButton) getObject()).getEmojiSize();
+    }
+
+    /**
+     * Gets or sets the emoji size in dip, the unit used by the designer and by TextSize.
+     * Setting it redraws the current text.
+     */
+    public float getEmojiSizeDip() {
+        return getEmojiSize() / Common.Density;
+    }
+
+    public void setEmojiSizeDip(float dip) {
+        ((EmojiButton) getObject()).setEmojiSize(Math.round(dip * Common.Density), true);
     }
 
     /**
@@ -67,4 +83,16 @@
     public final void EmojiSize2(int var, boolean needToUpdate) {
         ((EmojiButton) getObject()).setEmojiSize(var, needToUpdate);
     }
+
+    /**
+     * Sets the emoji size to the height of the current font, so emojis line up with the text.
+     * Call it again after changing TextSize or Typeface in code.
+     * needToUpdate - True to redraw the current text with the new emoji size.
+     */
+    public void MatchEmojiSizeToText(boolean needToUpdate) {
+        Paint.FontMetrics metrics = ((EmojiButton) getObject()).getPaint().getFontMetrics();
+        int size = Math.round(metrics.descent - metrics.ascent);
+        if (size > 0)
+            ((EmojiButton) getObject()).setEmojiSize(size, needToUpdate);
+    }
 }
